Overlapping page loads can leave the goods list wrong. A refresh does not stop an earlier page call from reporting to the View, so goods or a failure from the replaced list can arrive after the new one. Two load-mores in quick succession run side by side, and if the first fails while the second succeeds, one page is skipped and another is loaded twice. Results of a replaced list should no longer reach the View. Load-mores should run one after another, and when a page call fails, those waiting behind it should be reported as failed too.

The presenter treats every page call as if it were the only one. requestPageData either replaces mRequest or increments mRequest.pageNum, and requestData sends it at once. Nothing records whether an earlier call is still unanswered, and both callbacks report to mView unconditionally. That is fine while the user waits for each page, but scrolling and pulling to refresh can easily overlap on a slow connection.

The first problem is a result that arrives late. Suppose page 1 is loaded, a load-more for page 2 is running, and the user refreshes. mRequest is now a new object, and its page 1 arrives first. When the old page 2 arrives, onSuccess passes it to onDataLoaded like any other response. The View receives only a LiveGoodListResponse and no hint about which call it answers, so it will probably append or show goods from a list that no longer exists. If the old call fails instead, the View gets null although the refresh succeeded. LiveGoodsManagerActivity also calls requestPageData(true, ...) from a second place, probably after a deletion, so this overlap does not even need a pull gesture.

The second problem is the page number. The rollback in onFail assumes that the failed page is the last one requested. Take pageNum at 1 and two quick load-mores: the first raises it to 2, the second to 3, and both calls run. If page 2 fails, pageNum drops from 3 to 2. If page 3 then succeeds, the next load-more raises pageNum from 2 to 3 and asks for page 3 again. Page 2 is never shown and page 3 appears twice. Moreover, both calls share one request object that the second load-more changes in place, so the first call is only safe if Tina has already read the object by then.

For late results I can use something the code already has: a refresh always assigns a new LiveGoodListRequest, and sendPage can keep the object it sent in a local value. Comparing that local with mRequest by identity tells me whether the list has been replaced since. A separate version counter would carry the same information and would have to be kept in step with mRequest, so I prefer the identity check. In the first example, the old page 2 finds that request is not mRequest and returns before it touches the View or any state.

For load-mores, the simplest answer would be to ignore one that arrives while a call is running. I decide against it because today every load-more eventually produces an onDataLoaded, and the View may depend on that to end a loading indicator. Instead I keep the anchorId and userType of the early load-more in a list and replay it through requestPageData once the running call has succeeded. Each waiting load-more then advances pageNum only when its turn comes, so the shared object is never changed by a load-more while a call for it is unanswered.

Failure needs a decision as well. If page 2 fails, sending the waiting load-more would merely ask for page 2 again straight away, and after a failed refresh it would ask for page 2 with no page 1 on screen. I therefore let the waiting load-mores fail together with the call they wait for, with one onDataLoaded(null) each. In the second example, the first load-more sends page 2 and the second waits. When page 2 fails, pageNum returns to 1, the View gets two nulls, and the next load-more asks for page 2. No page is skipped.

The View may call the presenter from inside onDataLoaded, so the order of steps matters. The running count goes down before the View is told, which lets a load-more made from the callback start immediately. sendWaitingLoadMore then sees a running call and leaves the waiting ones for that call's answer. If the View refreshes from the callback, the waiting list is already empty, and on the failure path the identity check suppresses the remaining nulls.

Resetting the bookkeeping belongs to the assignment of mRequest itself, because the property is public and can be replaced from outside. If only requestPageData did the reset, a replacement elsewhere during a running call would leave the count above zero and load-mores would wait until the next refresh. A custom setter is not possible on a lateinit property, so mRequest gets a plain initializer, which makes the init block unnecessary. requestData stays public and still sends mRequest at once without a rollback on failure. The mLoadingMore flag existed only to pass that distinction along, and a parameter does this more directly.

Two assumptions about Tina still have to be checked. Each call must end in exactly one of onSuccess or onFail; otherwise, load-mores would be held back until the next refresh. The callbacks should also arrive on the main thread, because the new state is not synchronised. That is probably so, since they already call the View directly.

Tests should control when each call is answered. One should refresh during a load-more, answer the old call last, and expect only the refresh result, for both a successful and a failed old call. Another should issue two load-mores from page 1 and expect page 3 to be requested only after page 2 succeeds. A third should fail page 2 with one load-more waiting, then expect two nulls and page 2 on the next attempt. A last one should refresh from inside onDataLoaded and check that no waiting load-more is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's goods list page by page and deletes single goods, passing both results to a
- * View. requestPageData rebuilds or advances the shared mRequest and sets the load-more flag, then
- * requestData sends the request. If a load-more call fails, the page number is stepped back so the
+ * View. requestPageData rebuilds or advances the shared mRequest and sends it; a load-more that comes
+ * during a running page call waits for it. Results for a replaced mRequest never reach the View.
+ * If a load-more call fails, the page number is stepped back so the
  * same page is asked for again. Delete results are reduced to a success flag and a message.
  */
 package com.alvatia.bundle_live.presenter
@@ -24,16 +25,25 @@
      * Shared paging request: a refresh replaces it and a load-more changes it in place, so
      * requestData sends whatever state it holds at that moment.
      */
-    lateinit var mRequest: LiveGoodListRequest
-    init {
-        mRequest = LiveGoodListRequest()
-    }
+    var mRequest: LiveGoodListRequest = LiveGoodListRequest()
+        set(value) {
+            field = value
+            // Running calls and waiting load-mores of the previous list no longer count.
+            mRunningCalls = 0
+            mWaitingLoadMores.clear()
+        }
     var mView:View? = view
-    private var mLoadingMore = false
+    // Unanswered calls that were sent with the current mRequest.
+    private var mRunningCalls = 0
+    // anchorId and userType of the load-mores held back by a running call, oldest first.
+    private val mWaitingLoadMores = ArrayList<Pair<String?, Int?>>()
 
     fun requestPageData(isRefresh:Boolean,anchorId:String?,userType:Int?){
         if (isRefresh){
             mRequest =  LiveGoodListRequest()
+        }else if (mRunningCalls > 0){
+            mWaitingLoadMores.add(Pair(anchorId, userType))
+            return
         }else{
             mRequest.pageNum++
         }
@@ -44,29 +54,47 @@
         }else{
             mRequest.fromCache = 1
         }
-        mLoadingMore = !isRefresh
-        requestData()
+        sendPage(!isRefresh)
     }
 
     fun requestData(){
+        // A direct retry sends mRequest as it stands and does not roll the page back on failure.
+        sendPage(false)
+    }
+
+    private fun sendWaitingLoadMore(){
+        // If the View started another call from onDataLoaded, the rest wait for that one.
+        if (mRunningCalls > 0 || mWaitingLoadMores.isEmpty()) return
+        val (anchorId, userType) = mWaitingLoadMores.removeAt(0)
+        requestPageData(false, anchorId, userType)
+    }
+
+    private fun sendPage(loadingMore:Boolean){
         val tina = Tina.build().host(Config.LIVE_API_HOST)
+        // Kept so the callbacks can tell whether mRequest has been replaced since this call.
         val request = mRequest
-        // The request and flag are copied before the call, so a refresh that swaps mRequest cannot
-        // redirect the page rollback. Clearing the flag means a direct requestData retry does not
-        // roll back.
-        val loadingMore = mLoadingMore
-        mLoadingMore = false
+        mRunningCalls++
 
         tina.call(mRequest).callBack(object : TinaSingleCallBack<LiveGoodListResponse>(){
             override fun onSuccess(response: LiveGoodListResponse?) {
+                if (request !== mRequest) return
+                mRunningCalls--
                 mView?.onDataLoaded(response)
+                sendWaitingLoadMore()
             }
 
             override fun onFail(exception: TinaException?) {
                 // Example: pageNum 1 becomes 2 on load-more; the call fails and pageNum returns to
                 // 1, so the next load-more asks for page 2 again.
                 if (loadingMore) request.pageNum--
-                mView?.onDataLoaded(null)
+                if (request !== mRequest) return
+                mRunningCalls--
+                // The waiting load-mores fail with this call, unless the View refreshes meanwhile.
+                val failedCalls = 1 + mWaitingLoadMores.size
+                mWaitingLoadMores.clear()
+                repeat(failedCalls) {
+                    if (request === mRequest) mView?.onDataLoaded(null)
+                }
             }
         }).request()
     }
@@ -91,6 +119,10 @@
     }
 
     interface View{
+        /**
+         * Result of one page request; null if it, or the call it waited for, failed. Not called for
+         * a request whose list has been replaced by a refresh.
+         */
         fun onDataLoaded(response: LiveGoodListResponse?)
         fun onGoodDeleted(success:Boolean?,msg:String?)
     }
